When a successful token reply carries an image or video block whose token is missing, empty or JSON null, we still hand over an entry for it, so an upload can start with an empty token or the literal text "null". Such a block should count as not delivered, leaving its slot null. A JSON null vid or url in a usable block should read as empty text.

Under status 200 the present code tests one thing about each block: whether optJSONObject returns an object. If it does, a MediaInfo is filled and stored in medias[0] or medias[1], whatever the block contains. The token is copied with optString, which never complains. An absent token gives an empty string, and on Android a JSON null gives the four-letter text "null", because optString converts the null object to its string form. The vid and url fields go through the same call and have the same quirk.

Take an image block of {"token":null,"vid":"a1","url":"u"}. Today medias[0] is an entry with description "null", coverPath "a1" and filePath "u", which looks like a perfectly good token. With {"vid":"a1"} the description is "". After the change both leave medias[0] null. A block of {"token":"t","vid":null} still yields an entry with description "t", but its coverPath is now "" where it is "null" today; the absent url gives "" before and after.

The slot convention already has a way to say that there is nothing here: the comment above the array tells readers that a slot can be null and must be checked. So I extend that meaning to a block with no token and do not invent a new signal. The alternative of treating the whole reply as failed is too harsh, since a good video block would be thrown away because the image block next to it is unusable. Storing the entry with an empty description is also weak, because every reader would then need a second check besides the null one. The comment has to say that a missing token empties the slot too.

For the null quirk I want one small helper that asks isNull first and falls back to optString. isNull is true for both an absent key and a JSON null, so both read as "", which matches what an absent key gives today. Comparing the text with "null" afterwards would be wrong, since it would also reject a real string with that value. The helper serves the token test and all three fields in both blocks, so image and video cannot drift apart. I leave vid and url out of the test itself: a block with a token and no url keeps its entry, since nothing here shows that those fields are required.

The presenter that builds this request passes its own callback and probably reads the slots there; it still has to be checked that it tests each slot for null, as the comment demands. Tests should pin down a token that is absent, empty and JSON null, for image and for video separately, each with the other block valid so that its slot is seen to survive. One more case should have a valid token with null vid and url and expect empty strings, and one should have both tokens missing and expect two null slots.

@@ -59,24 +59,27 @@
 				if ((dataObject = jsonObject.optJSONObject("data")) != null) {
 					JSONObject item;
 					// Slot 0 always holds the image block and slot 1 the video block; a block
-					// absent from the reply leaves its slot null, so readers must check each one.
+					// that is absent from the reply or carries no token leaves its slot null, so
+					// readers must check each one.
 					MediaInfo[] medias = new MediaInfo[2];
-					if ((item = dataObject.optJSONObject("image")) != null) {
+					if ((item = dataObject.optJSONObject("image")) != null
+							&& !TextUtils.isEmpty(optText(item, "token"))) {
 						MediaInfo info = new MediaInfo();
 						// MediaInfo fields are reused here: description carries the token,
 						// coverPath the vid and filePath the url, and title marks which block the
 						// entry came from.
-						info.description = item.optString("token");// token
-						info.coverPath = item.optString("vid");// vid
-						info.filePath = item.optString("url");// url路径
+						info.description = optText(item, "token");// token
+						info.coverPath = optText(item, "vid");// vid
+						info.filePath = optText(item, "url");// url路径
 						info.title = "image";
 						medias[0] = info;
 					}
-					if ((item = dataObject.optJSONObject("video")) != null) {
+					if ((item = dataObject.optJSONObject("video")) != null
+							&& !TextUtils.isEmpty(optText(item, "token"))) {
 						MediaInfo info = new MediaInfo();
-						info.description = item.optString("token");// token
-						info.coverPath = item.optString("vid");// vid
-						info.filePath = item.optString("url");// url路径
+						info.description = optText(item, "token");// token
+						info.coverPath = optText(item, "vid");// vid
+						info.filePath = optText(item, "url");// url路径
 						info.title = "video";
 						medias[1] = info;
 					}
@@ -88,6 +91,14 @@
 			ex.printStackTrace();
 		}
 		return 2;
+	}
+
+	/**
+	 * Reads a text field of a token block. optString turns a JSON null into the text "null",
+	 * so a null field is read as empty here, the same as an absent one.
+	 */
+	private static String optText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
 	}
 
 	@Override
